isPushEnabled answers false both for a book whose push is recorded as off and for a book with no recorded status at all. A screen therefore cannot tell "off" from "not known yet" and may show a wrong setting as fact. Let callers ask whether a book's push status is known, without a network call, while the existing enabled check keeps its answers.

isPushEnabled starts from false, looks the book up in the map from loadPushStatusMap, and overwrites the default only when containsKey finds an entry. Its Javadoc states the consequence openly: books with no cached entry report false. The map itself holds three situations, namely an entry of true, an entry of false and no entry, but the primitive boolean folds the last two together. The reading screen sets the selected state of its push button straight from this result, and the bookshelf detail panel reads it and also calls fetchPushList. Neither can tell a book that is switched off from one nobody has asked about.

Take a map holding only "42" mapped to false. Today isPushEnabled("42") gives false and isPushEnabled("43") gives false, with nothing to separate them. With a second query, hasPushStatus, "42" gives true and "43" gives false, while isPushEnabled still gives false for both. If "42" is later stored as true, isPushEnabled gives true for it and hasPushStatus stays true.

I considered making isPushEnabled return a nullable Boolean, but callers pass its result directly to setSelected and assign it to a primitive, so an unknown book would crash them on unboxing. A separate boolean question leaves those calls alone. Building isPushEnabled on top of hasPushStatus would be tempting too, but it would fetch the map twice, and the cache could be replaced between the two reads. Instead both go through one private lookup, findPushStatus, which returns the stored Boolean or null and touches the map once. loadPushStatusMap falls back to a new map when there is none, so the null check on its result is unnecessary in that lookup.

An empty or null bookId keeps giving false from isPushEnabled, and hasPushStatus gives false for it as well, since no status can belong to it. One corner does shift: a key stored with a null value passes containsKey today and then fails on unboxing, whereas it will now count as unknown and report false. I doubt such an entry is ever written, and treating it as unknown is the sensible reading. The new method's Javadoc should also say that a missing entry means only that nothing is recorded, because whether a fetch records books that are switched off depends on the callback and still has to be checked. The class comment describes isPushEnabled as the reader of the cache, so it needs to mention the new query too.

A test should pin four inputs against a prepared cache: a book stored as true, one stored as false, one absent, and an empty id. For each it should check both methods, so that the off book and the absent book differ in hasPushStatus and agree in isPushEnabled. A run with no cache at all should give false from both.

@@ -2,8 +2,8 @@
  * Reads push bind data and talks to the push service for book subscription state. fetchPushList
  * and updatePushStatus build request URLs from zone URLs plus the stored bind string, and their
  * callbacks keep the per-book status map in the shared cache under "pandaiphonepushlisturl".
- * isPushEnabled reads that cache without a network call, so it reflects only the last fetch or
- * toggle.
+ * isPushEnabled and hasPushStatus read that cache without a network call, so they reflect only
+ * the last fetch or toggle.
  */
 package com.pelnevex.book.push;
 
@@ -77,17 +77,28 @@
 	}
 
 	/**
-	 * Books with no cached entry report false.
+	 * Books with no cached entry report false; hasPushStatus tells them apart from books whose
+	 * push is recorded as off.
 	 */
 	public static boolean isPushEnabled(String bookId) {
-		boolean push = false;
-		if (!TextUtils.isEmpty(bookId)) {
-			HashMap<String, Boolean> pushStatusMap = loadPushStatusMap();
-			if (pushStatusMap != null && pushStatusMap.containsKey(bookId)) {
-				push = pushStatusMap.get(bookId);
-			}
+		Boolean status = findPushStatus(bookId);
+		return status != null && status;
+	}
+
+	/**
+	 * Whether the cache holds a push status, on or off, for the book. False means only that
+	 * nothing is recorded, not that push is off.
+	 */
+	public static boolean hasPushStatus(String bookId) {
+		return findPushStatus(bookId) != null;
+	}
+
+	// Returns null when the id is empty or the cache has no status for the book.
+	private static Boolean findPushStatus(String bookId) {
+		if (TextUtils.isEmpty(bookId)) {
+			return null;
 		}
-		return push;
+		return loadPushStatusMap().get(bookId);
 	}
 
 	public static void updatePushStatus(BaseActivity base, boolean nextStatus,
